A LIDAR whose beam is empty and a LIDAR whose beam could not be examined look exactly the same today. A failed raycast, or a question asked from outside the server thread, counts as "nothing hit", so the redstone signal comes back as 0, or as a full 15 on an inverted LIDAR. Callers need to be able to tell a hit, an empty beam and an unknown beam apart, and when it was looked at. An unknown beam should yield the LIDAR's own stored signal. Other threads should get a hit the server found within the last two ticks instead of nothing.

The weak point is that null carries two meanings. lastHit documents this itself: it returns null when nothing is hit or when the answer can't be determined. A display can perhaps live with that, but signal can't, because it turns the null into a number. It computes hit == null ? 0 and then mirrors the value for an inverted LIDAR, so not knowing comes out as a confident 0 or a confident 15.

There are several ways to reach that false null. The raycast runs only on the server thread, and any other caller gets null straight away. On the server thread, sweep returns null when redstoneOptions gives nothing, when no matching raycast method is found and when the raycast throws, because get swallows the exception and returns null. An object that convert can't read, for lack of a position or a finite distance, ends as null too. A beam that really is empty gives the same value as all of these.

Take an inverted, non-binary LIDAR on a server level with something 32 blocks away, no fresh sweep of its own, and a caller on another thread. The right strength is 15 - (int) 7.5 = 8, mirrored to 7. Under the present lines lastHit returns null, value is 0 and signal returns 15, the reading for an empty beam. With the new lines, if the server thread stored a reading two ticks earlier, that caller gets the hit at 32 and signal returns 7. At three ticks the reading is too old, the beam counts as unavailable, and signal returns whatever getSignal holds.

The second case is a raycast that throws on the server thread, on a LIDAR that is not inverted and whose getSignal returns 9. Today the exception becomes null, the null is stored for the tick and signal returns 0. With the change the reading is FAILED, it is still stored for the tick, and signal returns 9. The stored signal may be a little old, but it comes from the LIDAR itself, while the 0 comes from nowhere.

So I want a result that carries its own status. Reading holds a BeamState, the tick of the look and the hit if there is one. I split the unknown side in two, because the remedies differ. UNAVAILABLE means the question couldn't be put from here and may well succeed on the server thread. FAILED means the LIDAR was asked and gave nothing usable, which probably points at a version of the other mod that no longer matches the names used here.

A smaller fix would be for signal to repeat the thread check before it trusts a null. That covers one cause and leaves the failed raycast and the unreadable hit as they are, and anyone else calling lastHit would have to copy the same check. Throwing from lastHit is no better, since this bridge treats reflection failures as ordinary and existing callers expect null. I keep lastHit with its signature and make it a thin view on read, so it still gives null for everything that is not a hit.

The distinction has to start where the reflection happens. get can't say whether a method returned null or never completed, and for raycast that is the whole question. I put a small attempt method underneath that returns an Answer with a completed flag and the value. get then returns the value and invoke returns the flag, so both behave as before, and the catch clause exists once instead of twice.

A null from a completed raycast means an empty beam; the present code already treats it that way. What I can't be sure of is whether the other mod ever reports a miss as a non-null object, for instance one with an infinite distance. Today that becomes null and counts as no hit. Under the new rules it counts as FAILED and signal uses the LIDAR's stored value, which is a sound result in that case as well. It is still worth checking against the real class.

The detection mask needs one extra guard. With none of blocks, entities or players enabled, skipping the raycast and reporting an empty beam is right, and I keep it. But settings probably reads an unreadable mask as 0, the same way getSignal is read with a fallback of 0, and then a broken getter looks like a LIDAR that watches nothing. So sweep first checks that getDetection yields a Number and reports FAILED if it doesn't.

Serving other threads follows from storing readings. The map is already guarded by a lock, but what it holds today is the raw object from the other mod, and reading that from another thread means reflective calls on live data. If the map holds the converted Reading, it consists of a Hit built from positions, strings and ids, which is safe to hand over. I reuse STALE_TICKS as the limit, so a reading of our own is trusted for as long as the LIDAR's recorded sweep: a difference of 2 passes and 3 does not.

Storing the converted form helps in another way. The map uses weak keys so that removed block entities can be collected, yet a raw hit exposes a subLevel, which probably leads back to the block entities inside it. A value that reaches its own key keeps the entry alive. Hit has no such reference, so the weak keys can do what they are there for.

The cost stays where it is. On the server thread the map is consulted first, and a reading with the current tick is returned at once, whatever its state. CLEAR and FAILED are stored like a hit, so a LIDAR that always fails is still asked only once per tick. The raycast stays outside the lock. On a client level the raycast is never reached, so nothing is stored for such a LIDAR, read gives UNAVAILABLE unless the LIDAR's own sweep is fresh, and signal goes to the stored value as it does now.

Callers will notice two things. signal can return the LIDAR's stored value where it used to return 0 or 15, and lastHit can return a hit up to two ticks old on another thread where it used to return null. Code that took a null there to mean the wrong thread would be affected, so the callers of lastHit should be checked for that. The strength formula itself moves into its own method with the same arithmetic and the same clamp to at least 1.

Tests should pin the mapping first: a completed raycast returning null is CLEAR, a throwing one is FAILED, and an object without a position is FAILED. For signal I want the inverted LIDAR with a throwing raycast to give its stored value and not 15, and the inverted LIDAR with a truly empty beam to keep giving 15. For other threads, a stored reading should be returned at an age of 2 and refused at 3. A counter on a fake raycast should show one call per tick even when every call fails.

@@ -1,11 +1,13 @@
 /*
  * Drives another mod's LIDAR block entity through reflection. It finds LIDARs by class name, reads
  * and writes their detection settings and filter stacks, and works out what the beam hits and the
- * redstone signal. lastHit uses the sweep recorded through LidarHitCache while it is at most
+ * redstone signal. read uses the sweep recorded through LidarHitCache while it is at most
  * STALE_TICKS old. Otherwise, on the server thread only, it runs the LIDAR's own raycast and
- * stores the result per block entity per game tick. All reflective calls go through call, get and
- * invoke, which turn missing methods and failed calls into null or false, and setters refuse
- * client-side levels.
+ * stores the reading per block entity per game tick; other threads get that stored reading while
+ * it is at most STALE_TICKS old. A reading keeps an empty beam apart from one that could not be
+ * looked at. All reflective calls go through attempt, which records whether the call completed;
+ * call, get and invoke turn missing methods and failed calls into null or false, and setters
+ * refuse client-side levels.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.propulsion;
 
@@ -34,7 +36,8 @@
 /**
  * Optional bridge to Propulsion Simulated's LIDAR block entity. A fresh cached
  * sweep is read when present; otherwise the LIDAR's own raycast is invoked,
- * at most once per LIDAR per tick. Reflection keeps the mod optional.
+ * at most once per LIDAR per tick. Use {@link #read} to tell an empty beam from
+ * one that could not be looked at. Reflection keeps the mod optional.
  */
 public final class PropulsionLidarAccess {
     /**
@@ -52,7 +55,8 @@
     );
     public static final int FILTER_SLOTS = 14;
     public static final double RANGE = 64.0;
-    // How many ticks a cached sweep stays trusted before sweeping ourselves.
+    // How many ticks a cached sweep stays trusted before sweeping ourselves. Threads that can't
+    // sweep are given our own stored reading for just as long.
     private static final long STALE_TICKS = 2;
 
     /**
@@ -62,9 +66,10 @@
     private static volatile Boolean available;
     /**
      * Weak keys let removed block entities be collected; every access is synchronized because
-     * WeakHashMap is not thread-safe.
-     */
-    private static final Map<BlockEntity, Sweep> SWEEPS = new WeakHashMap<>();
+     * WeakHashMap is not thread-safe. Readings hold converted values only, never the LIDAR's raw
+     * hit, so an entry can't keep its own key alive and can be handed to any thread.
+     */
+    private static final Map<BlockEntity, Reading> SWEEPS = new WeakHashMap<>();
 
     private PropulsionLidarAccess() {}
 
@@ -118,7 +123,34 @@
                       @Nullable BlockPos blockPos, @Nullable String id, @Nullable String name,
                       @Nullable UUID entityId, @Nullable UUID shipId, @Nullable String shipName) {}
 
-    private record Sweep(long tick, @Nullable Object hit) {}
+    /** What is known about a LIDAR's beam. Only HIT and CLEAR are answers. */
+    public enum BeamState {
+        /** Something the LIDAR detects is in the beam. */
+        HIT,
+        /** The beam holds nothing the LIDAR detects, or the LIDAR is set to detect nothing. */
+        CLEAR,
+        /**
+         * The beam could not be looked at from here: the target is no LIDAR, it has no level, or
+         * the caller is not on the server thread and no recent reading is stored.
+         */
+        UNAVAILABLE,
+        /** The LIDAR was asked, but the call failed or its answer could not be read. */
+        FAILED
+    }
+
+    /**
+     * One look at a beam. The hit is present exactly when the state is HIT. The tick is the game
+     * time of the look, or Long.MIN_VALUE when there was none.
+     */
+    public record Reading(BeamState state, long tick, @Nullable Hit hit) {
+        private static final Reading UNAVAILABLE =
+            new Reading(BeamState.UNAVAILABLE, Long.MIN_VALUE, null);
+
+        /** Whether the state of the beam was really established. */
+        public boolean known() {
+            return state == BeamState.HIT || state == BeamState.CLEAR;
+        }
+    }
 
     public static boolean isLidar(@Nullable Object target) {
         // Walks the superclass chain so subclasses of the LIDAR class also count.
@@ -151,22 +183,29 @@
             settings.binary(), settings.inverted());
     }
 
+    /**
+     * The redstone signal. It is worked out from the beam only when the beam is known; otherwise
+     * the signal stored in the LIDAR is returned, so an unknown beam never passes for an empty one.
+     */
     public static int signal(BlockEntity lidar) {
+        var level = lidar.getLevel();
         // While the LIDAR's own sweep is fresh, its own signal is used as-is.
-        if (ownSweepFresh(lidar)) return (int) number(call(lidar, "getSignal"), 0);
-        var level = lidar.getLevel();
-        if (level != null && !level.isClientSide) {
-            var settings = settings(lidar);
-            var hit = lastHit(lidar);
-            // Example: a hit at distance 32 gives 15 - (int) 7.5 = 8; at 64 it gives 0, clamped up
-            // to 1, so any hit is at least 1, binary is 15 and no hit is 0.
-            var value = hit == null ? 0 : settings.binary() ? 15
-                : Mth.clamp(15 - (int) (15.0 * hit.distance() / RANGE), 1, 15);
-            // Inverting mirrors the value, so no hit gives 15 and the strongest hit gives 0.
-            return settings.inverted() ? 15 - value : value;
-        }
-        // Client-side or levelless LIDARs fall back to the stored signal.
+        if (level != null && !level.isClientSide && !ownSweepFresh(lidar)) {
+            var reading = read(lidar);
+            if (reading.known()) return strength(settings(lidar), reading.hit());
+        }
+        // Client-side or levelless LIDARs and unknown beams also fall back to the stored signal.
         return (int) number(call(lidar, "getSignal"), 0);
+    }
+
+    // Only for known beams: a null hit means that the beam is empty.
+    private static int strength(Settings settings, @Nullable Hit hit) {
+        // Example: a hit at distance 32 gives 15 - (int) 7.5 = 8; at 64 it gives 0, clamped up
+        // to 1, so any hit is at least 1, binary is 15 and no hit is 0.
+        var value = hit == null ? 0 : settings.binary() ? 15
+            : Mth.clamp(15 - (int) (15.0 * hit.distance() / RANGE), 1, 15);
+        // Inverting mirrors the value, so no hit gives 15 and the strongest hit gives 0.
+        return settings.inverted() ? 15 - value : value;
     }
 
     @Nullable
@@ -202,33 +241,48 @@
         return true;
     }
 
-    /** The target the beam currently hits, or null when none is hit or it can't be determined. */
+    /**
+     * The target the beam currently hits, or null when none is hit or it can't be determined.
+     * {@link #read} tells those two apart.
+     */
     @Nullable
     public static Hit lastHit(BlockEntity lidar) {
+        return read(lidar).hit();
+    }
+
+    /**
+     * What the beam currently does, never null. On the server thread the LIDAR is swept when
+     * needed; other threads get the latest stored reading while it is at most STALE_TICKS old.
+     */
+    public static Reading read(BlockEntity lidar) {
         var level = lidar.getLevel();
-        if (level == null || !isLidar(lidar)) return null;
+        if (level == null || !isLidar(lidar)) return Reading.UNAVAILABLE;
         if (ownSweepFresh(lidar)) {
             // ownSweepFresh is true only for LidarHitCache instances, so the cast holds here.
-            return convert(((LidarHitCache) lidar).gadgetsngizmos$lidarHit());
-        }
-        // The reflective raycast runs only on the server thread; any other caller gets null.
-        if (level.isClientSide || level.getServer() == null
-            || !level.getServer().isSameThread()) return null;
+            var cache = (LidarHitCache) lidar;
+            return answered(cache.gadgetsngizmos$lidarHitTick(),
+                cache.gadgetsngizmos$lidarHit());
+        }
         var now = level.getGameTime();
-        Sweep sweep;
+        Reading last;
         // The lock covers only the map access, so the raycast itself runs outside it.
         synchronized (SWEEPS) {
-            sweep = SWEEPS.get(lidar);
-        }
-        // A null hit is stored too, so a tick with nothing in the beam still costs one raycast at
-        // most.
-        if (sweep == null || sweep.tick() != now) {
-            sweep = new Sweep(now, sweep(lidar));
-            synchronized (SWEEPS) {
-                SWEEPS.put(lidar, sweep);
-            }
-        }
-        return convert(sweep.hit());
+            last = SWEEPS.get(lidar);
+        }
+        // Empty and failed readings are stored too, so every tick costs one raycast at most.
+        if (last != null && last.tick() == now) return last;
+        // The reflective raycast runs only on the server thread; any other caller has to make do
+        // with a recent reading. Example: one from tick 100 is still given out at 102, not at 103.
+        if (level.isClientSide || level.getServer() == null
+            || !level.getServer().isSameThread()) {
+            return last != null && now - last.tick() <= STALE_TICKS
+                ? last : Reading.UNAVAILABLE;
+        }
+        var reading = sweep(lidar, now);
+        synchronized (SWEEPS) {
+            SWEEPS.put(lidar, reading);
+        }
+        return reading;
     }
 
     private static boolean ownSweepFresh(BlockEntity lidar) {
@@ -240,23 +294,33 @@
         return tick != Long.MIN_VALUE && level.getGameTime() - tick <= STALE_TICKS;
     }
 
-    @Nullable
-    private static Object sweep(BlockEntity lidar) {
+    private static Reading sweep(BlockEntity lidar, long now) {
+        var failed = new Reading(BeamState.FAILED, now, null);
+        // An unreadable detection must not pass for a LIDAR that is set to detect nothing.
+        if (!(call(lidar, "getDetection") instanceof Number)) return failed;
         var settings = settings(lidar);
-        // With none of blocks, entities or players enabled, the raycast is skipped and no hit is
-        // reported.
+        // With none of blocks, entities or players enabled, the raycast is skipped and the beam
+        // is reported as clear.
         if (!settings.detects("blocks") && !settings.detects("entities")
-            && !settings.detects("players")) return null;
+            && !settings.detects("players")) return answered(now, null);
         var options = call(lidar, "redstoneOptions");
-        if (options == null) return null;
+        if (options == null) return failed;
         // The raycast overload is looked up by the runtime class of the options object.
-        return get(lidar,
+        var answer = attempt(lidar,
             ReflectionMethods.find(lidar.getClass(), "raycast", options.getClass()), options);
-    }
-
-    @Nullable
-    private static Hit convert(@Nullable Object raw) {
-        if (raw == null) return null;
+        return answer.completed() ? answered(now, answer.value()) : failed;
+    }
+
+    // Reads what a completed sweep returned: null is an empty beam, while an object that can't be
+    // converted is a failure and not an empty beam.
+    private static Reading answered(long tick, @Nullable Object raw) {
+        if (raw == null) return new Reading(BeamState.CLEAR, tick, null);
+        var hit = convert(raw);
+        return new Reading(hit == null ? BeamState.FAILED : BeamState.HIT, tick, hit);
+    }
+
+    @Nullable
+    private static Hit convert(Object raw) {
         // The NaN fallback makes a missing distance fail the finiteness check below.
         var distance = number(call(raw, "distance"), Double.NaN);
         if (!(call(raw, "position") instanceof Vec3 position) || !Double.isFinite(distance))
@@ -299,21 +363,24 @@
 
     @Nullable
     private static Object get(Object target, @Nullable Method method, Object... args) {
-        if (method == null) return null;
+        return attempt(target, method, args).value();
+    }
+
+    private static boolean invoke(Object target, @Nullable Method method, Object... args) {
+        return attempt(target, method, args).completed();
+    }
+
+    // Keeps a call that returned null apart from one that never completed.
+    private record Answer(boolean completed, @Nullable Object value) {
+        private static final Answer NONE = new Answer(false, null);
+    }
+
+    private static Answer attempt(Object target, @Nullable Method method, Object... args) {
+        if (method == null) return Answer.NONE;
         try {
-            return method.invoke(target, args);
+            return new Answer(true, method.invoke(target, args));
         } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
-            return null;
-        }
-    }
-
-    private static boolean invoke(Object target, @Nullable Method method, Object... args) {
-        if (method == null) return false;
-        try {
-            method.invoke(target, args);
-            return true;
-        } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
-            return false;
+            return Answer.NONE;
         }
     }
 
